Tapping a fee row that has a jump URL only works when the adapter's context is itself an Activity. If the list is built with a themed or otherwise wrapped context, the tap fails with a ClassCastException, even though an activity is hosting the screen. The row should open its page in the hosting activity however deeply the context is wrapped, and should still manage it when only the tapped view leads back to that activity. If neither leads to one, the tap should open nothing and not throw. Rows that work today must behave the same.

The click handler checks that the fee's jumpUrl is not empty and then casts the adapter's context straight to Activity before handing it to NoticeHelper.openUrl. The comment above the cast admits the condition: the context must be an Activity for it to succeed. Nothing in the handler tests for that, so whether a fee row works depends on how the adapter was constructed, which is a poor thing for a click to depend on.

The cast asks the wrong question. It asks whether this object is an Activity, while the click needs to know which activity the row lives in. On Android those differ as soon as a ContextThemeWrapper sits in between, which is an ordinary way to give part of a screen its own theme. Such a wrapper is not an Activity, but its base context is, or leads to one. The cast throws ClassCastException there, and the surrounding catch rethrows it unchanged, so it leaves the click handler.

I want to follow the wrapper chain instead. Starting from a context, I return it if it is an Activity, and otherwise step to getBaseContext for as long as the current object is a ContextWrapper. The Activity test has to come first inside the loop, because Activity is itself a ContextWrapper and would otherwise be stepped past. The loop ends on a plain context or on null, and in both cases the answer is that no activity was found.

The adapter's context is the first starting point, because it is what the handler uses now, and a context that is already an Activity then comes back as the same object. The application context is the case that unwrapping cannot rescue: it is a wrapper, but there is no activity beneath it. The clicked view has a context of its own, normally tied to the window it is shown in, so I use that as a second starting point. Using only the view would be shorter, but it could pick a different activity from today's for an adapter that was deliberately given one, so it stays a fallback.

If both searches come up empty, there is a choice between throwing and doing nothing. An empty URL already means that the click quietly opens nothing, and a row with no activity to open from is in much the same position, so I treat it alike. The finally block still runs on that path, so the click is still passed on to analytics. The cost is that a badly wired adapter no longer announces itself with an exception; I accept that for a tap on a fee row, and the class comment should say so.

Take a jumpUrl of "page" and an adapter context that is a ContextThemeWrapper around activity A. At present the cast throws and openUrl is never reached. With the lookup, the first step sees a wrapper that is not an Activity, the second sees A, and openUrl receives A and "page". If the adapter's context is A itself, openUrl receives A and "page" both before and after. With the application context in the adapter and a view whose context is A, the present code throws, while the fallback finds A.

A null adapter context deserves a mention, because a cast of null succeeds: today openUrl is called with a null activity. Afterwards the view's context is tried, and openUrl is skipped if that fails as well, so it never receives null from here. The comments that describe the cast, on the class, on the adapter field and in the catch block, all become untrue and have to change too. Exceptions thrown by openUrl itself still go out through the same rethrow.

Tests should pin down a direct activity, one and two layers of wrapping, an application context with an activity behind the view, and no activity anywhere. The last should check that openUrl is not called and that nothing is thrown. An empty jumpUrl with a wrapped context is worth keeping beside them, since the URL check still comes before any lookup.

@@ -1,13 +1,17 @@
 /*
  * Opens the jump URL of a fee entry in a single-rent order when the fee row is clicked, passing
- * the adapter's context to NoticeHelper.openUrl. The DespoitFeeBean is captured at construction,
- * and its jumpUrl is read at click time. A fee with a null or empty URL makes the click do nothing
+ * the activity that hosts the row to NoticeHelper.openUrl. That activity is looked up from the
+ * adapter's context first and from the clicked view's context second, through any wrappers. The
+ * DespoitFeeBean is captured at construction, and its jumpUrl is read at click time. A fee with a
+ * null or empty URL, or a row with no activity behind it, makes the click do nothing
  * except analytics. The Sensors Data click aspect receives the join point in a finally block, and
  * any throwable is rethrown unchanged.
  */
 package com.valnoza.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +32,8 @@
 
     final SingleRentOrderBean.DespoitFeeBean feeBean;
     /**
-     * Supplies the context, which is cast to Activity when a URL is opened.
+     * Supplies the context that is searched first for the hosting activity when a URL is opened.
+     * It may be the activity itself or a wrapper around it.
      */
     final SingleRentFeeDetailAdapter adapter;
 
@@ -50,17 +55,44 @@
                 // TextUtils.isEmpty treats both null and zero-length strings as empty, so either
                 // one skips opening.
                 if (!TextUtils.isEmpty(this.feeBean.jumpUrl)) {
-                    // The context must be an Activity for this cast to succeed.
-                    NoticeHelper.openUrl((Activity) this.adapter.context, this.feeBean.jumpUrl);
+                    Activity activity = findHostActivity(view);
+                    // With no activity to open the page from, the click is treated like one on a
+                    // fee without a URL.
+                    if (activity != null) {
+                        NoticeHelper.openUrl(activity, this.feeBean.jumpUrl);
+                    }
                 }
             } finally {
                 // Runs whether a URL was opened, skipped or failed.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
-            // Failures from the cast or from openUrl leave as they are.
+            // Failures from the lookup or from openUrl leave as they are.
             throw rethrow(throwable);
         }
+    }
+
+    // Returns the activity hosting the clicked row, or null if no context leads to one.
+    private Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(this.adapter.context);
+        if (activity == null) {
+            // An application context has no activity beneath it, but the view's own may have.
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    // Follows the base contexts until an Activity turns up; null if the chain ends without one.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Rethrows any throwable unchecked, since onClick cannot declare it.
